The title row presenter only knows two icon titles, KIDS and 4K, and both are fixed in its bind code. A screen that wants another category shown as an icon, or wants KIDS shown as plain text, has to change the presenter itself and add yet another copied branch. Callers should be able to choose which row names appear as an icon alone, and with which drawable and tag. Existing screens that build the presenter as they do today must look and behave exactly as before, with KIDS and 4K still shown as icons and tagged kids and 4k.

Today the bind step branches on the row name with two hard-coded equals checks. A name of "KIDS" loads tv_kids_icon, gives it bounds at its minimum size, puts it on the left of the title view, clears the text and tags the view "kids". A name of "4K" does the same with tv_4k_icon and the tag "4k". Every other name falls through to the else branch, which clears any compound drawable, shows the name as text and tags the view with the four-letter string "null".

The two icon branches are identical except for three values: the name compared, the drawable resource and the tag. That repetition is the real gap. The set of names that become icons is baked into the presenter, so a home screen that wants a third icon category has to add a third copy of the block. A screen that would rather show KIDS as text cannot do so at all. The presenter has no state besides the context and the listener, so there is nowhere for a caller to express the choice.

What I want is a small table owned by the presenter that maps a name to a drawable resource and a tag, filled with KIDS and 4K in the constructor. A public method registers a name, replacing the entry if the name is already there. A second public method removes a name, returning whether it was registered. The register method returns the presenter so that several names can be chained right after construction. The bind code then looks up the table once and runs a single icon path with the found values, or the existing text path when nothing matches.

I considered keeping the two branches and bolting a lookup on after them, but that leaves KIDS and 4K special forever and makes removal impossible, so the defaults would differ in kind from anything a caller adds. Registering them through the same method in the constructor keeps one rule for all icon titles. I also considered passing a prepared map into a new constructor, but the only construction today is the two-argument one, and a mutating method lets that call stay exactly as it is while later code adds names.

For the entry I use a tiny private static holder with a final drawable resource id and a final tag, kept in a HashMap from name to holder. Two parallel maps would work too, but one holder keeps the resource and the tag from drifting apart when a name is replaced or removed. The holder stays private, since callers only ever hand over the three values.

The lookup deliberately keeps the present equals semantics rather than calling get on the map. The comment above the name says it must not be null because equals is called on it, and today a row whose name is null fails there. Looping over the entries and calling name.equals on each key keeps that failure whenever at least one icon title is registered, which is always the case unless a caller removes both defaults. Because keys are unique, the order of iteration cannot change which entry matches, and the loop stops at the first hit. Comparison stays case-sensitive, so "kids" in lower case is shown as text today and still is. If a caller registers a null name, name.equals(null) is false for every real name, so such an entry simply never matches; I leave that harmless rather than adding a guard.

Take a row named "KIDS". Today it shows tv_kids_icon with empty text and the tag "kids". With the table it finds the KIDS entry registered in the constructor and does exactly the same, with the same bounds call and the same setText(""). A row named "SPORTS" today shows the text "SPORTS" and carries the tag "null". That stays so, unless the screen first calls the register method with "SPORTS", a drawable and the tag "sports"; afterwards the row shows only that drawable, empty text and the tag "sports". If the screen removes "4K", a row named "4K" shows the text "4K" and the tag "null".

The else branch still clears the compound drawables, which matters more now than before: a recycled row could carry an icon from any registered name, not only from KIDS or 4K, so its comment has to say icon titles in general instead of naming the two. The bounds comment in the icon path stays true as written and moves with the single remaining branch. The isclass handling for the OK view and the click listener below the name handling are untouched, so clicks still go to the listener given at construction, and getListener keeps returning it.

Registration changes only what the next bind produces. Rows that are already on screen keep their current look until the adapter binds them again, so a caller that changes the table after filling the adapter has to notify it. I will say so in the method's comment instead of trying to rebind from inside the presenter, which has no handle on the adapter.

The home activity builds the presenter as new TitlePresenter(this, this) and hands it to an ArrayObjectAdapter. That call keeps compiling, and because the constructor registers KIDS and 4K before returning, that screen keeps its current behaviour with no change on its side. The static getters on ViewHolder and the static getListener keep their names and signatures.

The file needs imports for HashMap and Map, which I place in their own group after the existing ones, the usual layout for java.util. The header comment at the top describes KIDS and 4K as the only icon names, which will no longer be true, so it has to describe the registered names, mention the two defaults with their tags and say that callers may add or remove names.

A test should pin down that a freshly built presenter binds "KIDS" and "4K" to an icon with empty text and the tags "kids" and "4k", and any other name to text with the tag "null". It should check that a registered name binds to its drawable and tag, that registering the same name again replaces the tag, and that a removed default falls back to text with the tag "null". It should also check that rebinding a recycled row from an icon title to a plain name clears the drawable, and that remove reports false for a name that was never registered.

@@ -1,7 +1,9 @@
 /*
- * Binds GridTypeBean items into leanback rows inflated from item_group_main. The names KIDS and 4K
- * show only a left icon in the title view and are tagged kids and 4k. Any other name is shown as
- * text and tagged with the string null. Every title click is passed to the TitleClickListener
+ * Binds GridTypeBean items into leanback rows inflated from item_group_main. A name registered as
+ * an icon title shows only its left icon in the title view and is tagged with its registered tag.
+ * KIDS (tagged kids) and 4K (tagged 4k) are registered at construction, and callers may register
+ * further names or remove these. Any other name is shown as text and tagged with the string null.
+ * Every title click is passed to the TitleClickListener
  * given at construction. ViewHolder looks up the title and OK text views once, when a row is
  * inflated, and its static getters hand them to onBindViewHolder.
  */
@@ -20,14 +22,40 @@
 
 import listener.TitleClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TitlePresenter extends Presenter {
     private Context mContext;
     private TitleClickListener mListener;
+    // Names that are shown as an icon alone instead of as text, with their drawable and tag.
+    private final Map<String, IconTitle> mIconTitles = new HashMap<>();
 
 
     public TitlePresenter(TitleClickListener mListener, Context mContext) {
         this.mListener = mListener;
         this.mContext = mContext;
+        addIconTitle("KIDS", R.drawable.tv_kids_icon, "kids");
+        addIconTitle("4K", R.drawable.tv_4k_icon, "4k");
+    }
+
+    /**
+     * Shows rows whose name equals the given name as the given drawable alone, with empty text,
+     * and tags the title view with the given tag. Registering a name again replaces its drawable
+     * and tag. Only later binds are affected, so rows already shown keep their look until the
+     * adapter binds them again.
+     */
+    public TitlePresenter addIconTitle(String name, int drawableRes, String tag) {
+        mIconTitles.put(name, new IconTitle(drawableRes, tag));
+        return this;
+    }
+
+    /**
+     * Makes rows with the given name show as text again on their next bind. Returns whether the
+     * name was registered as an icon title.
+     */
+    public boolean removeIconTitle(String name) {
+        return mIconTitles.remove(name) != null;
     }
 
     @Override
@@ -44,25 +72,27 @@
         if (item instanceof GridTypeBean) {
             ViewHolder vh = (ViewHolder) viewHolder;
             GridTypeBean tab = (GridTypeBean) item;
-            // The name must not be null, because equals is called on it.
+            // The name must not be null, because equals is called on it for each registered icon
+            // name. The match is case-sensitive.
             final String name = tab.getName();
-            if (name.equals("KIDS")) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.tv_kids_icon);// 获取drawable对象
+            IconTitle iconTitle = null;
+            for (Map.Entry<String, IconTitle> entry : mIconTitles.entrySet()) {
+                if (name.equals(entry.getKey())) {
+                    iconTitle = entry.getValue();
+                    break;
+                }
+            }
+            if (iconTitle != null) {
+                Drawable drawable = mContext.getResources().getDrawable(iconTitle.drawableRes);// 获取drawable对象
                 // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
                 // set to its minimum size.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 vh.getTitleView(vh).setCompoundDrawables(drawable, null, null, null);
                 vh.getTitleView(vh).setText("");
-                vh.getTitleView(vh).setTag("kids");
-            } else if (name.equals("4K")) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.tv_4k_icon);// 获取drawable对象
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                vh.getTitleView(vh).setCompoundDrawables(drawable, null, null, null);
-                vh.getTitleView(vh).setText("");
-                vh.getTitleView(vh).setTag("4k");
+                vh.getTitleView(vh).setTag(iconTitle.tag);
             } else {
                 // The icon is cleared because a recycled row may still carry one from an earlier
-                // KIDS or 4K binding.
+                // icon title binding.
                 vh.getTitleView(vh).setCompoundDrawables(null, null, null, null);
                 vh.getTitleView(vh).setText(name);
                 // The tag is the four-letter string null, not a null reference.
@@ -95,6 +125,16 @@
 
     }
 
+    private static class IconTitle {
+        final int drawableRes;
+        final String tag;
+
+        IconTitle(int drawableRes, String tag) {
+            this.drawableRes = drawableRes;
+            this.tag = tag;
+        }
+    }
+
     public static class ViewHolder extends Presenter.ViewHolder {
         private TextView mTvMainTitle;
         private TextView vOk;
